The keep-alive service test proves that connections to the call server are opened, but never that one is closed. After the stop and start it only waits for a second connection, so a service that left the first one open behind it would still pass. A stop with no start queued behind it, and a start that comes once the close has finished, are not covered at all. Please have the test check all three, and have it fail within a bounded time when a connection stays open. The existing checks stay as they are.

The test plays the call server with a local socket and counts on accepts to tell it what the service does. It blocks the service's handler, sends a stop followed by a start, releases the handler and then accepts a second connection. That proves the restart is not lost. It says nothing about what became of the first connection, because nothing looks at the first socket again once the second has arrived.

The one assertion on the second socket is again.isConnected(), and that cannot fill the gap. In Java, isConnected() on a socket that came out of accept() is true, and it remains true after the other side has closed. Asking link the same question after the restart would therefore give true whether the service closed it or forgot it. The only thing that tells the server's side about a close is a read: it returns -1 once the peer has closed its end in an orderly way.

So I want to read each abandoned connection to its end. The first place is right after the second accept: the restart has replaced link, so link must reach its end. Suppose the service opens the new connection and leaks the old one. Under the present lines the accept succeeds, isConnected() is true and the test passes. With the read in place, a silent leaked link keeps the read waiting for 10000 ms, then SocketTimeoutException comes out and the test fails. When the service does close the link, the read gives -1 and the test moves on.

The second gap is the plain order of events. The header describes a stop and a start that are both queued while the handler is held, which is the awkward case. The ordinary one, a stop with nothing behind it, is never exercised. I send that stop with start id 4, advance the main looper by the same 300 ms as elsewhere, and expect the second connection to end. Only after that end has been seen do I send the start with id 5 and accept a third connection. Waiting for the end first is what separates this from the queued case: by then the close has really happened.

I considered a separate test method for the plain stop. It would need the same push, the same server socket and the same service set up a second time, and the existing test already holds an open connection at exactly the point where the stop is interesting. Carrying on from there is shorter and keeps the sequence readable as one life of the service. The cost is that a failure early on hides the later steps, which I accept for one test of one connection.

I also considered checking that no new connection arrives after the lone stop. That can only be done by waiting for an accept to time out, so every good run would pay for the wait, and a short wait would prove little. Seeing the old connection end is a positive signal that arrives as soon as it happens.

The read cannot simply expect -1 the first time. The service probably sends something on a connection, a greeting or a periodic message, and those bytes may be sitting there before the end. If 20 bytes arrive and then the close, the first read returns 20 and the next one -1, so the check has to read on and ignore the content. Reading on has its own trap: a leaked link that keeps sending would satisfy every single read timeout and loop for ever. A deadline over the whole loop stops that, and the count left over is then a positive number, which fails the comparison with -1 with a message that the link was left open.

For that deadline I use Instant.now() and not Android's clock, since the looper's time only moves when the test advances it, while the service's socket work takes real time. A read that starts just before the deadline may still wait its own full timeout, so the worst case is about twice 10000 ms for one link. That is still bounded, which is what matters. The server's accept timeout and the read timeout express the same patience, so the 10000 moves into one constant used by both; the accept limit itself keeps its value.

What remains to be checked is how the service closes its socket. I assume an ordinary close, which gives -1; a reset would surface as an IOException from the read instead. The test server never writes to the connection, so unread data on the service's side should not provoke one. The header comment also has to follow, because it currently ends with the second connection and the test now goes on to a third.

@@ -3,7 +3,9 @@
  * asks for KeepAliveService with the start action. The test then runs that service under
  * Robolectric and expects a TCP connection on a local ServerSocket whose port was sent as
  * videoPort. It then blocks the service's handler, sends a stop followed by a start, and releases
- * the handler. It expects a second connection on the same socket.
+ * the handler. It expects a second connection on the same socket, and the end of the first one.
+ * A stop on its own then has to end the second connection, and a start sent after that end has to
+ * bring a third.
  */
 package com.welbefen.call.service;
 
@@ -26,15 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
 
 /** The intercom's call server is played by a socket of the test. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
+
+    /** How long the call server waits for a connection, or for the end of one. */
+    private static final int WAIT_MILLIS = 10000;
 
     @Test
     public void anIntercomPushSavesTheHouseAndTheServiceLinksToTheCallServerItNames() throws Exception {
@@ -44,7 +52,7 @@
         try (ServerSocket callServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Each accept waits at most 10 s, so a missing connection fails the test instead of
             // hanging it.
-            callServer.setSoTimeout(10000);
+            callServer.setSoTimeout(WAIT_MILLIS);
             Uri push = Uri.parse("rfzizai://call?action=videocall&supplierKey=anjubao&serverIp=127.0.0.1&videoPort="
                     + callServer.getLocalPort() + "&audioPort=9090&userRoomNO=01020304050607");
 
@@ -74,8 +82,37 @@
                 // If the restart were lost, this accept would time out after 10 s.
                 try (Socket again = callServer.accept()) {
                     assertTrue(again.isConnected());
+                    // The restart replaces the first link, so the service must not leave it open.
+                    assertClosedByService(link);
+
+                    // This stop has no start queued behind it and has to close the second link.
+                    service.withIntent(new Intent(KeepAliveService.ACTION_STOP_REQUEST_SERVER)).startCommand(0, 4);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    assertClosedByService(again);
+
+                    // The close has run by now, and a start that comes after it links once more.
+                    service.withIntent(start).startCommand(0, 5);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    try (Socket later = callServer.accept()) {
+                        assertTrue(later.isConnected());
+                    }
                 }
             }
         }
     }
+
+    /** Reads the link to its end; whatever the service sent before the close is ignored. */
+    private static void assertClosedByService(Socket link) throws IOException {
+        // A silent link that stays open runs into the read timeout, one that keeps sending into
+        // the deadline.
+        link.setSoTimeout(WAIT_MILLIS);
+        Instant deadline = Instant.now().plusMillis(WAIT_MILLIS);
+        InputStream in = link.getInputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        do {
+            count = in.read(buffer);
+        } while (count != -1 && Instant.now().isBefore(deadline));
+        assertEquals("the service left the link open", -1, count);
+    }
 }
